A display metrics message can only ever gain information. Once a caller has set the timestamp, width, height, depth, count or kind, that field counts as present for as long as the message lives, and setting it to zero still leaves it marked as present. The two item lists can likewise only grow. Callers need to be able to put any single one of these back to its never-set state, leaving the others alone, so that a value which turns out not to apply is left out instead of reported as a misleading zero. Existing calls must keep behaving as they do.

The message keeps a bit mask in zza beside its scalar fields. The comment in setTimestamp gives the layout: 1 for zze, 2 for zzh, 4 for zzi, 8 for zzj, 16 for zzk and 32 for zzl. It also says outright that nothing here clears a bit once it is set. Every setter ORs its bit in and stores the value, so presence only moves one way. That is the whole cause of the gap: there is a way to say a field is there and no way to take it back.

Zero does not fill the gap. Suppose a caller runs setTimestamp(1500) and then setCount(3). zza is 17, zze is 1500 and zzk is 3. If the count then proves meaningless, the nearest thing available is setCount(0), which leaves zza at 17 and zzk at 0. The message now claims a count of zero, which is a different statement from having no count. With a clearCount method, the mask becomes ~16 & 17, which is 1, and zzk is 0. The timestamp keeps both its bit and its 1500.

Kind shows the problem more sharply, because setKind stores its argument minus one. setKind(1) leaves zzl at 0 with bit 32 on, and a message that never had a kind also has zzl at 0. The bit is the only thing that separates the two. Today a caller who wants to withdraw a kind has no value to pass: setKind(1) means the first kind, and setKind(0) stores -1 with the bit still on. clearKind has to drop bit 32 and put zzl at 0, and I want a comment there saying why the bit matters.

I put one clear method per field instead of a single reset of everything. A reset would force the caller to set all the other fields again just to withdraw one of them. I also decide against treating zero as unset inside the existing setters. That would change what setCount(0) or setTimestamp(0) produces for anyone who passes zero on purpose, and for kind it would confuse the first kind with no kind at all.

Each scalar clear method does two things: it masks the bit out with the complement, and it sets the field to 0. Masking alone would probably be enough for anything that respects the mask, but a leftover number in a field marked as absent is a trap. Two messages that are both without a height should not differ because one of them still holds an old 1920 in zzi. Writing 0 puts the field back where a fresh object has it.

The lists work differently. They have no bit in the layout above, so being empty is their unset state. For them I assign the shared IntValueList.EMPTY to zzf or zzg. The alternative is to empty the current list in place, but a message that has never had an item may still be holding the shared list, and that one must not be touched. Swapping the reference avoids asking which list is there. The list adders copy on write before appending, so adding an item after a clear gets a fresh mutable list and leaves the shared one alone.

Order of calls and repeated calls need no special handling. Clearing a field that was never set ANDs away a bit that is already 0 and writes 0 over 0, so it does nothing. Setting after clearing ORs the bit back in as usual. Since each complement touches exactly one bit, clearing height cannot disturb depth, and the reverse holds too. The methods return nothing, in keeping with the setters beside them.

Two comments need attention. The sentence in setTimestamp about no code clearing a bit becomes false, so it has to say what happens instead. The description at the top covers the setters and the list adders, and it should mention the way back as well. The setters and adders themselves keep their bodies, so every call made today gives the same result.

One thing still has to be checked outside this class. The builder is probably the place most callers work through, and it may want matching methods of its own later. Until then the new methods are reachable on the message in the same way as the setters. They carry the same responsibility too: they change the object they are called on.

A test should pin the pairs that are easy to mix up, above all that clearing count leaves depth present and the reverse, since their bits are 16 and 8 while their fields are zzk and zzj. It should check that setKind(1) and a cleared kind give different messages, that setTimestamp(0) still counts as present, and that a message with everything set and then cleared matches a fresh one. For the lists, it should add an item, clear, add another, and find only the second, with a separate new message still empty.

@@ -1,6 +1,7 @@
 /*
  * Message type holding a timestamp, several int fields and two int lists. Each scalar setter ORs
  * one presence bit into zza, and the list adders copy the list on write before appending.
+ * Each scalar and each list also has a clear method that puts it back to its unset state.
  * dynamicMethod supplies instances, a builder, the shared default and a schema that attaches
  * EnumCheck objects to the list and kind fields.
  */
@@ -43,9 +44,19 @@
     public final void setTimestamp(long j)
     {
         // Presence bits are 1 for zze, 2 for zzh, 4 for zzi, 8 for zzj, 16 for zzk and 32 for zzl;
-        // no code here clears a bit once it is set.
+        // the clear method of a field drops its bit again and puts the field back to 0.
         zza = 1 | this.zza;
         zze = j;
+    }
+
+    /**
+     * Puts the timestamp back to unset. This differs from setTimestamp(0), which leaves the
+     * presence bit on.
+     */
+    public final void clearTimestamp()
+    {
+        zza = ~1 & this.zza;
+        zze = 0L;
     }
 
     public final void setWidth(int i)
@@ -60,6 +71,18 @@
         zzi = i;
     }
 
+    public final void clearWidth()
+    {
+        zza = ~2 & this.zza;
+        zzh = 0;
+    }
+
+    public final void clearHeight()
+    {
+        zza = ~4 & this.zza;
+        zzi = 0;
+    }
+
     public final void setCount(int i)
     {
         zza = 16 | this.zza;
@@ -70,6 +93,18 @@
     {
         zza = 8 | this.zza;
         zzj = i;
+    }
+
+    public final void clearCount()
+    {
+        zza = ~16 & this.zza;
+        zzk = 0;
+    }
+
+    public final void clearDepth()
+    {
+        zza = ~8 & this.zza;
+        zzj = 0;
     }
 
     public final void addItemA(int i)
@@ -96,11 +131,38 @@
         ((IntValueList)zzg).addValue(i - 1);
     }
 
+    /**
+     * Drops every value added by addItemA. Lists have no presence bit, so going back to the
+     * shared empty list is all it takes; the next addItemA makes a mutable copy again.
+     */
+    public final void clearItemA()
+    {
+        zzf = IntValueList.EMPTY;
+    }
+
+    /**
+     * Same as clearItemA, applied to zzg.
+     */
+    public final void clearItemB()
+    {
+        zzg = IntValueList.EMPTY;
+    }
+
     public final void setKind(int i)
     {
         // setKind(1) stores 0 in zzl, the same minus-one shift the list adders use.
         zzl = i -1;
         zza = 32 | this.zza;
+    }
+
+    /**
+     * Puts the kind back to unset. zzl is 0 after this call and also after setKind(1), so only
+     * the presence bit tells the two apart.
+     */
+    public final void clearKind()
+    {
+        zza = ~32 & this.zza;
+        zzl = 0;
     }
 
     @Override
